Notes whose amounts match to the cent are sometimes refused, or let through, because of binary rounding in the totals. With a service of 3.30, INSS 1.10 and IRRF 2.20, the note is rejected as if the federal retentions exceeded the services. The limit on the PIS/COFINS base and the deduction limit for services with incidence outside the sede rest on totals with the same flaw.

These checks should judge the amounts as written: equal must count as equal. A deduction that really equals the service total must therefore be refused when total deduction is not permitted. Messages and the per-item rounding stay as they are.

The rule in validarTributosFederais is simple: the six federal retentions together may not exceed the service total, and its comment says a sum exactly equal to the total passes. The strict comparison agrees with that. What does not agree is the arithmetic feeding it, because both sides are accumulated as double, and most values with cents have no exact double form.

The smallest case I can work through is a single service of 3.30 with INSS 1.10 and IRRF 2.20, everything else zero or null. getValorTotalTributosFederais adds 1.1 and 2.2 as doubles and gets 3.3000000000000003. The service total is one item, so it is 3.3, provided Formatacao.roundUp leaves a value that already has two decimals alone, which it probably does. The comparison finds the first larger than the second and throws notaFiscal.emissao.soma.tributos.federais. By the rule as written, this note is fine.

The service side can drift too, and downwards, which is worse for the user. Items of 0.70 and 0.10 add up to 0.7999999999999999 in getValorTotalServicos. Retentions of 0.80 then look larger than the services, although they are equal. The rounding inside the loop does not help, because it is applied to each item before the addition and the error arises in the addition.

That same total is then handed to CompareNumbersUtils.isGreaterThan to hold the PIS/COFINS base against it. With the items above and a base of 0.80, a plain comparison gives notaFiscal.emissao.valorBcPisCofinsMaiorQueValorServico. Whether that helper rounds its arguments still has to be checked. If it does, the check is already forgiving; if it does not, it has the same fault. Either way it should receive the right total, not lean on the helper to repair a wrong one.

The third total sits in getDeducoesDescontos, where each item contributes unit value times quantity as a double product. One hundred units at 0.57 make 56.99999999999999 instead of 57. This feeds the rule for incidence outside the sede, where the deduction may equal the service total if the activity permits total deduction and must otherwise be strictly lower. With permission, a deduction of 57 on that item is larger than the drifting total and is probably refused, though it is exactly what the permission is for.

Here the drift can also go the other way. Three units at 1.10 give 3.3000000000000003, so a deduction of 3.30 counts as strictly lower and probably gets past an activity without the permission. Under the new lines the product is 3.3 and that deduction is refused. That is a note accepted today and rejected afterwards, so it belongs in the description of the work and not in a footnote. It is what the documented rule already says.

The cure is to do the adding and multiplying in BigDecimal. The class already imports it and already wraps stored amounts with BigDecimal.valueOf before comparing PIS and COFINS values, so this is no new idiom. It matters that the conversion goes through valueOf and not the constructor taking a double: valueOf uses the short decimal text of the number, so 1.1 becomes 1.1, whereas new BigDecimal(1.1) would carry the whole binary expansion along and bring the problem back.

I consider two cheaper routes and reject them. A tolerance in the comparison would need a chosen size, would have to be repeated for every check, and would blur a rule that is about equality. Rounding the two sums to cents before comparing would cure the small cases, but it would also decide what happens to a retention stored with more than two decimals, and nobody asks for that. Exact addition leaves such values as they are and removes only the error that the addition itself creates.

So getValorTotalServicos and getValorTotalTributosFederais return BigDecimal. Both are private, which keeps the change of type inside the class. The comparison in validarTributosFederais can keep its wording, since compareTo exists on both types, and on BigDecimal it ignores scale, so 3.3 and 3.30 are equal. With equals they would not be, and I must not drift into using it. In the first example both sides are now 3.3 and the note goes on to the next check; with the items of 0.70 and 0.10, both sides are 0.8.

The retention components may be null, and each null counts as zero today. I keep that with one small private conversion that takes a Number and returns zero for null, which also spares six copies of the same conditional. The unit value and quantity are another matter: a null there fails today when it is unboxed, and treating it as zero would quietly turn an incomplete item into a free one. For the product I therefore call BigDecimal.valueOf directly and let a null fail as it does now.

At two borders I hand a double back out. isGreaterThan receives a double for the service total now, and adicionarTotalServicos receives the double product, so I pass doubleValue() in both places and leave those signatures out of the matter. That loses nothing of interest: the double nearest to 0.8 is the very one a base of 0.80 is stored as, and the double for 57 is exact. What the deduction object does with its values afterwards is its own affair, probably a decimal accumulation, since a compareTo is used on its totals.

The per-item rounding stays where it is. Each item value still goes through its string form and Formatacao.roundUp before it joins the total, so the result is still a sum of rounded items and not a rounded sum. I take the doubleValue of the rounded figure and convert it back through the same helper, which keeps the call just as it is used today whatever exact numeric type it returns.

The comments need care as well. The one on the service total says items are added as a double, and the one on the retentions says the boxed result is compared with the double service total; both become false and have to be rewritten. I also put the 0.57 example beside the deduction rule, because somebody who reads that equality is decisive should know that the total reaching it is a decimal product. These checks serve the copying of notes, the RPS and DPS web services and the declaration screens, so a wrong refusal here shows up in many places.

A test should pin equality first: a service of 3.30 with INSS 1.10 and IRRF 2.20 passes, and the same service with IRRF 2.21 still fails with the federal sum message. Two items of 0.70 and 0.10 with a base of 0.80 for PIS and COFINS cover the drifting service total, with the stored PIS and COFINS values set to match that base. For the deduction, 100 units at 0.57 with a deduction of 57 and incidence elsewhere should pass with the permission, and three units at 1.10 with 3.30 deducted should fail without it. Round amounts such as 1000 come out the same before and after, so they prove nothing here.

@@ -537,10 +537,11 @@
 
     /**
      * The federal retentions together may not exceed the service total: services of 1000 with INSS
-     * 600 and IRRF 500 give 1100 and fail, while exactly 1000 passes.
+     * 600 and IRRF 500 give 1100 and fail, while exactly 1000 passes. Both totals are decimal sums,
+     * so equality holds for cents as well: a service of 3.30 with INSS 1.10 and IRRF 2.20 passes.
      */
     private void validarTributosFederais(LiNotafiscal liNotafiscal) throws ZalletoException {
-        double valorTotalServicos = getValorTotalServicos(liNotafiscal.getLiNotafiscalItensList());
+        BigDecimal valorTotalServicos = getValorTotalServicos(liNotafiscal.getLiNotafiscalItensList());
         if (getValorTotalTributosFederais(liNotafiscal).compareTo(valorTotalServicos) > 0) {
             throw new ZalletoException("notaFiscal.emissao.soma.tributos.federais");
         }
@@ -550,7 +551,9 @@
             throw new ZalletoException("notaFiscal.emissao.valorBcPisCofinsDiferente");
         }
 
-        if (CompareNumbersUtils.isGreaterThan(liNotafiscal.getBasecalculopisNfs(), valorTotalServicos)) {
+        // The total is converted only after the decimal sum is complete, so a base equal to the
+        // services is compared with the same double value and not with an accumulated error.
+        if (CompareNumbersUtils.isGreaterThan(liNotafiscal.getBasecalculopisNfs(), valorTotalServicos.doubleValue())) {
             throw new ZalletoException("notaFiscal.emissao.valorBcPisCofinsMaiorQueValorServico");
         }
 
@@ -587,30 +590,42 @@
 
     /**
      * Each item value becomes a BigDecimal via its string form and is rounded with
-     * Formatacao.roundUp before being added as a double, so the total reflects per-item rounding
-     * rather than rounding of the sum.
-     */
-    private double getValorTotalServicos(List<LiNotafiscalItens> itens) {
-        double valorTotalNota = 0;
+     * Formatacao.roundUp before being added, so the total reflects per-item rounding rather than
+     * rounding of the sum. The addition is decimal: items of 0.70 and 0.10 give exactly 0.80,
+     * where a double sum gives 0.7999999999999999.
+     */
+    private BigDecimal getValorTotalServicos(List<LiNotafiscalItens> itens) {
+        BigDecimal valorTotalNota = BigDecimal.ZERO;
         for (LiNotafiscalItens item : itens) {
-
-            valorTotalNota += Formatacao.roundUp(new BigDecimal(item.getValorNfi().toString())).doubleValue();
+            BigDecimal valorItem = new BigDecimal(item.getValorNfi().toString());
+            valorTotalNota = valorTotalNota.add(paraDecimal(Formatacao.roundUp(valorItem).doubleValue()));
         }
         return valorTotalNota;
     }
 
     /**
-     * Sums the six retention components as double, treating each null as zero; the boxed result is
-     * compared with the double service total in validarTributosFederais.
-     */
-    private Double getValorTotalTributosFederais(LiNotafiscal liNotafiscal) {
-        return (liNotafiscal.getOutrasretencoesNfs() != null ? liNotafiscal.getOutrasretencoesNfs().doubleValue() : 0)
-                + (liNotafiscal.getValorcsllNfs() != null ? liNotafiscal.getValorcsllNfs().doubleValue() : 0)
-                + (liNotafiscal.getValorinssNfs() != null ? liNotafiscal.getValorinssNfs().doubleValue() : 0)
-                + (liNotafiscal.getValorpisNfs() != null ? liNotafiscal.getValorpisNfs().doubleValue() : 0)
-                + (liNotafiscal.getValorcofinsNfs() != null ? liNotafiscal.getValorcofinsNfs().doubleValue() : 0)
-                + (liNotafiscal.getValorirrfNfs() != null ? liNotafiscal.getValorirrfNfs().doubleValue() : 0);
-
+     * Sums the six retention components in decimal, treating each null as zero; the result is
+     * compared with the service total in validarTributosFederais. Nothing is rounded here, so a
+     * component with more than two decimals counts in full.
+     */
+    private BigDecimal getValorTotalTributosFederais(LiNotafiscal liNotafiscal) {
+        return paraDecimal(liNotafiscal.getOutrasretencoesNfs())
+                .add(paraDecimal(liNotafiscal.getValorcsllNfs()))
+                .add(paraDecimal(liNotafiscal.getValorinssNfs()))
+                .add(paraDecimal(liNotafiscal.getValorpisNfs()))
+                .add(paraDecimal(liNotafiscal.getValorcofinsNfs()))
+                .add(paraDecimal(liNotafiscal.getValorirrfNfs()));
+    }
+
+    /**
+     * Null becomes zero. BigDecimal.valueOf goes through the short decimal text of the double, so
+     * 1.1 becomes 1.1; the BigDecimal(double) constructor would keep its binary expansion.
+     */
+    private BigDecimal paraDecimal(Number valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
     }
 
     /**
@@ -648,7 +663,11 @@
             descontosDeducoes.adicionarDescontoCondicional(item.getDesccondicionalNfi());
             descontosDeducoes.adicionarDescontoIncondicional(item.getDescincondicionalNfi());
             descontosDeducoes.adicionarDeducaoBase(item.getDeducaobaseNfi());
-            descontosDeducoes.adicionarTotalServicos(item.getVlrUnitarioNfi() * item.getQuantidadeNfi());
+            // Multiplied in decimal: 100 units at 0.57 make 57, where a double product gives
+            // 56.99999999999999 and a deduction of 57 would seem larger than the services.
+            BigDecimal totalItem = BigDecimal.valueOf(item.getVlrUnitarioNfi())
+                    .multiply(BigDecimal.valueOf(item.getQuantidadeNfi()));
+            descontosDeducoes.adicionarTotalServicos(totalItem.doubleValue());
             descontosDeducoes.adicionarIncentivoFiscal(item.getValorincentivoNfi());
         }
 
@@ -725,7 +744,9 @@
     /**
      * Outside the sede: with permission for total deduction, the deduction may equal the service
      * total; otherwise it must be strictly lower. A total of 1000 with a deduction of 1000 passes
-     * only with that permission.
+     * only with that permission. Since equality decides the outcome, each item's total is a decimal
+     * product: 3 units at 1.10 with a deduction of 3.30 are equal amounts, and so are 100 units at
+     * 0.57 with a deduction of 57.
      */
     private void validarDeducaoBaseTotal(LiAtivdesdo atividade, DescontosDeducoes descontosDeducoes) throws ZalletoException {
         if (atividade.isPermiteDeducaoTotalBaseIncidenciaFora()) {
